The publications grid shows the same number of columns however wide it is: three normally and four in the small grid. On a tablet or in landscape the covers become needlessly large and few fit on the screen. A screen should be able to say how wide it wants a column to be and get more columns where there is room, also after the view changes size. The single-column list stays as it is, no grid gets fewer columns than today, and the next page must still be requested in good time when rows are longer. Screens that ask for nothing keep today's behaviour.

The number of columns depends on the view mode and on nothing else. spanCount maps ViewMode.List to 1, ViewMode.GridSmall to 4 and everything else to 3, and the mode setter passes that number straight to the layout manager. Width plays no part, so all the extra room of a wide view goes into making each cell bigger. With 1280 pixels the normal grid still has three columns, each about 426 pixels wide, while at 480 pixels the same three columns are 160 wide.

What is missing is a way for a screen to state the column width it is aiming for. I add a columnWidth property in pixels, with 0 as the default, meaning the counts stay fixed. The fragment that fills this list sets items, the issues flag and a listener but has no notion of a column width, so it keeps three and four columns until someone opts in. Pixels fit a view property set from code; the caller can resolve a dimension resource first.

The obvious alternative is simply to raise the numbers for large screens inside the when expression, perhaps by screen configuration. I decide against it for two reasons. It would change every existing screen at once, and it would look at the device and not at the view, which is wrong as soon as the list shares the window with another pane or runs in split screen. The view's own width is the quantity that matters.

The fixed counts remain the lower bound. For the normal grid the new count is the available width divided by columnWidth, but never below three. That way a narrow phone does not suddenly drop to two columns because somebody picked a generous width with tablets in mind. It also means columnWidth is a target and not a guarantee, and the comment on the property has to say so.

The small grid needs its own answer, because using the same width for both modes would make them look identical on a wide view. Today its columns are three quarters as wide as those of the normal grid, so I keep that proportion: the available width times the fixed count, divided by columnWidth times the three columns of the normal grid. For the normal grid the two threes cancel. The list mode returns its single column before any of this, since a list with several columns is no longer a list.

Take columnWidth at 160. In a view 1280 pixels wide without horizontal padding, the normal grid goes from 3 columns to 1280 * 3 / 480, which is 8, and the small grid from 4 to 1280 * 4 / 480, which is 10 after integer division. At 480 pixels the same arithmetic gives 3 and 4, exactly the fixed counts. Padding on the view and on itemsRecycler is subtracted first, because cells cannot use that space.

Timing matters as well. A screen will probably set the width before the view has been laid out, when its width is still 0. The quotient is then zero or negative and the lower bound applies, so the grid starts out with the fixed count. The real count has to be worked out once the size is known and again on rotation or a window resize, so I override onSizeChanged and recompute whenever the width differs. The mode setter, the new property and the size callback all go through one small function, so they cannot drift apart. Setting a span count equal to the current one does nothing in GridLayoutManager, so the default case costs no extra layout.

Construction order needs a little care. The layout manager is created in a property initializer that currently calls spanCount(ViewMode.Grid). Once that function reads columnWidth, which is declared further down, it would be reading a property that is not initialised yet. It would happen to see zero and work, but that is fragile, so the layout manager starts from the constant for the normal grid directly.

The paging check is the less obvious part. handleScroll asks for more when the last visible position is at least the item count minus LOAD_MORE_THRESHOLD, which is 6. With three columns that is two rows. With eight columns it is less than one: for 40 items, a last visible position of 31 gives 31 >= 34, which is false, so the request waits until the final row appears. When a column width is set I therefore use the larger of 6 and two rows. With eight columns that is 16, and 31 >= 24 asks for the page one row earlier, while 23 does not. Without a column width the threshold stays 6, so the small grid's four columns do not begin paging differently. handleScroll keeps its signature, since a separate scroll listener also calls it.

One limit remains: changing the horizontal padding of itemsRecycler after layout does not trigger a recount until the width, the mode or columnWidth changes next. I accept that, as padding is probably settled before the first layout. Items that take the full width depend on the span size lookup following the current span count; it probably reads it from the layout manager, but that should be checked.

Tests should lay the view out at 1280 and at 480 pixels with columnWidth 160 and check the layout manager's span count for each mode: 8, 10 and 1 at the larger width, 3, 4 and 1 at the smaller. They should also cover setting the width before and after layout, resizing, and the default of 0 giving 3 and 4 at any width. For paging, 40 items in eight columns should trigger onLoadMore at last visible position 31 and not at 23, and the default should still switch at exactly six from the end.

@@ -23,7 +23,7 @@
 
     val itemsRecycler: RecyclerView = RecyclerView(context)
     private val adapter = PublicationsRecyclerViewAdapter()
-    private val layoutManager = GridLayoutManager(context, spanCount(ViewMode.Grid))
+    private val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
     private var listener: Listener? = null
     private var haveIssues = false
 
@@ -36,7 +36,18 @@
     var mode: ViewMode = ViewMode.Grid
         set(value) {
             field = value
-            layoutManager.spanCount = spanCount(value)
+            updateSpanCount()
+        }
+
+    /**
+     * The width in pixels to aim for in a column of the grid, or 0 for the same number of columns
+     * at any width. A wide view gets more columns with it, a narrow one never fewer than without.
+     * The columns of the small grid are narrower in proportion; the list keeps its single column.
+     */
+    var columnWidth: Int = 0
+        set(value) {
+            field = value
+            updateSpanCount()
         }
 
     init {
@@ -54,6 +65,11 @@
             }
         })
         addView(itemsRecycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateSpanCount()
     }
 
     fun setItems(items: List<HubItemView<*>>, query: String?, type: Publication.PublicationType?) {
@@ -76,21 +92,46 @@
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
     }
 
-    private fun spanCount(mode: ViewMode): Int = when (mode) {
-        ViewMode.List -> 1
-        ViewMode.GridSmall -> 4
-        else -> 3
+    private fun updateSpanCount() {
+        layoutManager.spanCount = spanCount(mode)
     }
 
+    private fun spanCount(mode: ViewMode): Int {
+        val fixed = fixedSpanCount(mode)
+        if (mode == ViewMode.List || columnWidth <= 0) return fixed
+        val available = width - paddingLeft - paddingRight -
+            itemsRecycler.paddingLeft - itemsRecycler.paddingRight
+        // columnWidth is that of the normal grid; the small grid keeps its proportion to it.
+        return maxOf(fixed, available * fixed / (columnWidth * GRID_COLUMNS))
+    }
+
+    private fun fixedSpanCount(mode: ViewMode): Int = when (mode) {
+        ViewMode.List -> 1
+        ViewMode.GridSmall -> SMALL_GRID_COLUMNS
+        else -> GRID_COLUMNS
+    }
+
+    /** How many items before the end to ask for more; long rows need more than the usual few. */
+    private fun loadMoreThreshold(spanCount: Int): Int =
+        if (columnWidth > 0) maxOf(LOAD_MORE_THRESHOLD, LOAD_MORE_ROWS * spanCount)
+        else LOAD_MORE_THRESHOLD
+
     companion object {
+        private const val GRID_COLUMNS = 3
+        private const val SMALL_GRID_COLUMNS = 4
         private const val LOAD_MORE_THRESHOLD = 6
+        private const val LOAD_MORE_ROWS = 2
 
-        /** Asks for the next page once the last visible item is within a few of the end. */
+        /**
+         * Asks for the next page once the last visible item is within a few of the end, or within
+         * two rows of it if those are longer and the list has a [columnWidth].
+         */
         @JvmStatic
         fun handleScroll(listView: PublicationsListView, recyclerView: RecyclerView) {
             val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
             val count = manager.itemCount
-            if (count > 0 && manager.findLastVisibleItemPosition() >= count - LOAD_MORE_THRESHOLD) {
+            val threshold = listView.loadMoreThreshold(manager.spanCount)
+            if (count > 0 && manager.findLastVisibleItemPosition() >= count - threshold) {
                 listView.listener?.onLoadMore(listView)
             }
         }
